A classroom's counts (members, free and paid materials, tests, points) and its permission values (can_post_topic, can_store_mat, can_test) are only available as raw strings. Every screen has to parse them itself and deal with blanks, nulls and odd values. The joined flag is also inconsistent: the server's "1" counts as not joined, even though the raw text says otherwise.

The model should offer these values as numbers and booleans that never throw. Bad or missing counts should read as zero, and missing permissions as not granted. Joined should accept "1" as well as true. The string getters must keep working as they do now.

The constructor copies most server fields into a String through its setter and stops there. members, free_materials, paid_materials and tests stay as text, and so do the three permission values. The constructor reads those permission values straight with optString("can_post_topic"), optString("can_store_mat") and optString("can_test"). Only is_joined gets a typed twin: strIsJoined holds the text and isJoined holds the result of optBoolean(IS_JOIN). Anything that wants to compare a member count or hide a "post topic" button has to do its own Integer.parseInt or string comparison on getStudentJoinedNo() or getDiscussion(). Each such site also has to cope with null, because a getString failure earlier in the constructor leaves later fields unset.

The joined flag shows the second half of the problem. The comment above it already says that optBoolean is true only for a JSON true or the text "true", so a "1" gives false. The raw text is stored one line above, so getStrIsJoined() can say "1" while isJoined() says false for the same object. That is a plain inconsistency inside one model. The permission values are very likely sent in the same 0/1-or-true/false style, so whatever rule reads them should also read is_joined.

The fix I want is a small set of typed views worked out from the stored strings. I don't want extra fields filled in by the constructor. If I stored parsed ints and booleans next to the strings, every public setter (setFreeMaterial, setTest, setStudentJoinedNo and the rest) would need to keep two copies in step. The parsed copy would also stay at its default when the constructor bails out early. Computing on demand from mStudentJoinedNo, mMaterial and so on means a later setter call is reflected at once, and nothing new has to be kept in sync. The cost is a trim and a parse per call, which is nothing for a list row.

Two private static helpers do the reading. The first is parseFlag. It returns false for null, trims the text, and returns true when the result is "1" or equals "true" ignoring case. Everything else is false, including "", "0", "false", "yes" and "null". I keep the accepted set deliberately narrow. Widening it to "yes" or any non-zero number would be guessing at the server.

The second helper is parseCount. It returns 0 for null or blank text, trims, and calls Integer.parseInt. It returns 0 when that throws NumberFormatException and clamps negatives to 0 with Math.max. A count of members or materials below zero means nothing, and a screen would rather show 0 than "-1". Text like "3.0" or "12 students" is not a whole number and also gives 0. I'd rather have one predictable fallback than try to salvage partial numbers.

The public views sit beside the string getters they mirror. canPostTopic, canStoreMaterial and canTest go right after getTest and read mDiscussion, mMaterial and mTest. That keeps the odd key-to-field mapping from the constructor comment (can_post_topic to discussion, can_store_mat to material, can_test to test) in one visible spot.

getStudentJoinedCount, getFreeMaterialCount, getPaidMaterialCount, getTestMaterialCount and getPointsValue go after setProfilePic. They read mStudentJoinedNo, mFreeMaterial, mPaidMaterial, mTestMaterial and mPoints. getTotalMaterialCount adds free and paid, each read by the same rule, so one bad part counts as zero rather than spoiling the sum. Points are never set by the constructor, as the existing setPoints comment says, so getPointsValue gives 0 until someone calls setPoints.

For is_joined, I have the constructor read the flag from the already stored text: setIsJoined(parseFlag(getStrIsJoined())). optString turns a JSON true into "true" and a JSON number 1 into "1". So everything optBoolean accepted is still accepted, since "true" in any case still passes. The only new trues are "1" (as text or number) and "true" with surrounding spaces. I rewrite the comment above that line so it no longer says "1" gives false. setIsJoined and setStrIsJoined stay independent setters, as before. Coupling them would change what existing callers of either setter get.

The three permission key strings move into constants, CAN_POST_TOPIC, CAN_STORE_MATERIAL and CAN_TEST, next to the other keys at the bottom. Their values are exactly the old literals, so the server protocol is untouched. This only puts them where the javadoc already says the keys live, including the note that names must match the server exactly. The class header comment says the model exposes "values as strings, plus a boolean joined flag and a keyword list". That would become incomplete, so I extend it to mention the int and boolean views and that they are worked out from the stored strings on each call.

An example shows the difference. Take an object with members "12", free_materials "3", paid_materials "", tests "2", can_test "1", can_post_topic "0" and is_joined "1", with the other required keys present. Today getStudentJoinedNo() is "12", getPaidMaterial() is "", getTest() is "1" and isJoined() is false. Under the new lines those string getters return the same values. In addition, getStudentJoinedCount() is 12, getPaidMaterialCount() is 0, getTotalMaterialCount() is 3, getTestMaterialCount() is 2, canTest() is true, canPostTopic() is false, and isJoined() is now true.

A second example: is_joined sent as JSON true and members sent as JSON null. optString probably yields "null" for the null value, and optBoolean of JSON true is true. Today isJoined() is true and getStudentJoinedNo() is probably "null". Afterwards isJoined() is still true, because optString gives "true", and getStudentJoinedCount() is 0 because "null" is not a number.

The early-exit case matters for the views. If Profile_pic is missing, getString throws before class_name, free_materials, paid_materials and every optString below it are read. mFreeMaterial, mDiscussion and friends stay null, and isJoined stays at its field default of false, exactly as today because the constructor never reaches that line. The new getters must survive this. parseCount(null) gives 0 and parseFlag(null) gives false, so a half-built ClassStatus, like those the list tab builds from each JSON object in a loop, never throws from a typed view.

Tests should pin down the helpers through the public views. Counts: "12", " 7 ", "", "null", "-3", "3.0", a value past the int range, and a null field all give 12, 7, 0, 0, 0, 0, 0, 0. Flags: "1", "TRUE", " true ", "0", "false", "yes", "" and null give true, true, true, false, false, false, false, false. One test should also build from JSON with is_joined "1" and check isJoined() together with getStrIsJoined(). Another should drop a required key and check that the typed views return zero and false. Finally, a test should call setFreeMaterial("5") after construction and check that getFreeMaterialCount() reflects it. That pins down the choice to compute on demand.

@@ -1,9 +1,10 @@
 /*
  * Model for one classroom, built from a JSON object. The constructor reads each field by the key
  * constants at the bottom of the class and stores it through the setters. It then exposes the
- * values as strings, plus a boolean joined flag and a keyword list. Keys read with getString must
- * be present. If one is missing, a JSONException ends the constructor early and every field not
- * yet set stays null.
+ * values as strings, plus a boolean joined flag and a keyword list. The counts and the permission
+ * flags are also offered as int and boolean views, worked out from the stored strings each time
+ * they are asked for. Keys read with getString must be present. If one is missing, a
+ * JSONException ends the constructor early and every field not yet set stays null.
  */
 package com.dordazo.classroom.model;
 
@@ -50,15 +51,17 @@
             setStudentJoinedNo(jsonObject.optString(STUDENTJOINED_NO));
 
             setStrIsJoined(jsonObject.optString(IS_JOIN));
-            // optBoolean gives true only for a JSON true or the text "true" in any case, so a
-            // value such as "1" or a missing key gives false.
-            setIsJoined(jsonObject.optBoolean(IS_JOIN));
+            // The joined flag follows the same rule as the permission flags: a JSON true, the
+            // text "true" in any case or the value 1 gives true, and anything else, including a
+            // missing key, gives false.
+            setIsJoined(parseFlag(getStrIsJoined()));
 
             // The three permission keys are read straight as strings, and the names differ:
             // can_post_topic goes to discussion, can_store_mat to material and can_test to test.
-            setDiscussion(jsonObject.optString("can_post_topic"));
-            setMaterials(jsonObject.optString("can_store_mat"));
-            setTest(jsonObject.optString("can_test"));
+            // canPostTopic, canStoreMaterial and canTest read the same strings as booleans.
+            setDiscussion(jsonObject.optString(CAN_POST_TOPIC));
+            setMaterials(jsonObject.optString(CAN_STORE_MATERIAL));
+            setTest(jsonObject.optString(CAN_TEST));
 
             setClass_desc(jsonObject.optString(CLASSROOM_DESC));
 
@@ -149,6 +152,30 @@
         return mTest;
     }
 
+    /**
+     * Whether the can_post_topic permission is granted, read from the discussion text. True for
+     * "1" or "true" in any case, ignoring surrounding spaces; false for anything else, including
+     * an empty or null value.
+     */
+    public boolean canPostTopic() {
+        return parseFlag(mDiscussion);
+    }
+
+    /**
+     * Whether the can_store_mat permission is granted, read from the material text by the same
+     * rule.
+     */
+    public boolean canStoreMaterial() {
+        return parseFlag(mMaterial);
+    }
+
+    /**
+     * Whether the can_test permission is granted, read from the test text by the same rule.
+     */
+    public boolean canTest() {
+        return parseFlag(mTest);
+    }
+
     public  void setByUserName(String userName){
         mByUserName=userName;
     }
@@ -232,12 +259,88 @@
         mProfilePic=ProfilePic;
     }
 
+    /**
+     * Number of students who joined, read from the members text. A value that is not a whole
+     * number, such as "", "null" or "12 students", gives 0, and so does a negative number.
+     */
+    public int getStudentJoinedCount() {
+        return parseCount(mStudentJoinedNo);
+    }
+
+    /**
+     * Number of free materials, read from the free_materials text by the same rule.
+     */
+    public int getFreeMaterialCount() {
+        return parseCount(mFreeMaterial);
+    }
+
+    /**
+     * Number of paid materials, read from the paid_materials text by the same rule.
+     */
+    public int getPaidMaterialCount() {
+        return parseCount(mPaidMaterial);
+    }
+
+    /**
+     * Number of tests, read from the tests text by the same rule.
+     */
+    public int getTestMaterialCount() {
+        return parseCount(mTestMaterial);
+    }
+
+    /**
+     * Free and paid materials together; each part follows the same rule, so a part that cannot
+     * be read counts as 0.
+     */
+    public int getTotalMaterialCount() {
+        return getFreeMaterialCount() + getPaidMaterialCount();
+    }
+
+    /**
+     * Points as a number by the same rule. Points stay null until setPoints is called, and null
+     * gives 0.
+     */
+    public int getPointsValue() {
+        return parseCount(mPoints);
+    }
+
     public boolean isJoined() {
         return isJoined;
     }
 
     public void setIsJoined(boolean isJoined) {
         this.isJoined = isJoined;
+    }
+
+    /**
+     * Reads a flag sent as text. "1" and "true" in any case, with surrounding spaces ignored,
+     * give true; anything else, including null and "", gives false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, "", a negative number
+     * and any text that is not a whole number within the int range give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -261,4 +364,7 @@
 
     public static final String CLASS_IMAGE="class_image";
     public static final String CLASSROOM_DESC="class_desc";
+    public static final String CAN_POST_TOPIC="can_post_topic";
+    public static final String CAN_STORE_MATERIAL="can_store_mat";
+    public static final String CAN_TEST="can_test";
 }
